The track change helpers can only describe a track that has been switched off. The single state helper always reports the off state, so a caller that wants to record which track started playing, and why it was chosen, has to go around this class and use the platform builder directly. The same goes for basic format details: MIME types, codec, bitrate, picture size and channel count. Please let callers report a selected track with its reason and these details through the helpers. Existing helpers must keep behaving exactly as they do now.

The gap is stated in the code itself. applyDefaultTrackState passes TrackChangeEvent.TRACK_STATE_OFF to the builder, and the comment above that call says no helper here sets any other track state. A playback session is mostly about tracks that are on, so the half of the event that matters most for metrics has no route through this class. A caller can still call the platform builder itself, but then the wrapper stops being the one place where these calls are made.

State alone would not make the event useful. A record that a track went on says little without knowing what was selected, and the platform's TrackChangeEvent.Builder accepts container and sample MIME types, codec name, bitrate, channel count, width and height. Language region and audio sample rate already have one-line helpers, so the missing ones belong beside them in the same form: static, taking the builder first, returning nothing and changing the builder in place.

For the state, I considered giving applyDefaultTrackState a parameter. That would change a signature other files may rely on, and the word default would stop making sense once the caller chose the value. A separate applyActiveTrackState leaves the off path untouched and reads clearly at the call site. It also avoids a general state argument, where a caller could pass any int and get something that is neither on nor off.

The new state helper also takes the change reason. A track goes on because of an initial selection, a manual choice or an adaptive switch, and the platform has TRACK_CHANGE_REASON constants for these cases. Setting the on state and the reason in one call means a caller cannot report a selected track through this helper and forget why it was selected. The off helper keeps setting only the state, since adding a reason there would alter events that are produced today.

Take a video track that playback switches to adaptively, at 1280 by 720. Under the present lines the only state helper yields TRACK_STATE_OFF, which is the opposite of what happened, and the size has no helper to go through. With the new lines, applyActiveTrackState with TRACK_CHANGE_REASON_ADAPTIVE sets TRACK_STATE_ON and that reason, and applyVideoSize with 1280 and 720 sets the width to 1280 and the height to 720. A caller that still uses applyDefaultTrackState gets TRACK_STATE_OFF exactly as before.

Width and height share one helper because a picture size with only one dimension is of little use, and two int arguments in the usual order are easy to read. The other details stay separate. A player often knows the sample MIME type but not the bitrate, or has no container type at all, and a single method taking every format field would force the caller to invent placeholders for whatever is unknown. With one helper per detail, the caller simply leaves out the call.

The new helpers do no checking of their own. applyLanguageRegion and applyAudioSampleRate hand their argument straight to the builder, and a helper that quietly skipped or corrected a value would behave differently from its neighbours. Whatever the platform does with an odd value, such as a negative bitrate, remains the platform's decision. Deciding whether a value is known is the caller's job, and the header text should say that the caller adds the details it knows.

There are two easy mistakes to head off in comments. The container and sample MIME types are both strings with the same parameter name, so a caller could swap them unnoticed; a short remark on the sample one says it describes the encoded samples. The other is mixing audio and video details on one builder. newTrackChangeEventBuilder fixes the track type at creation, so its description is the natural spot to say that size and frame rate go with video, and channel count and sample rate with audio. I do not enforce this, because the helpers are handed a builder and are not told which type it was created with.

Two existing comments need care. The one inside applyDefaultTrackState becomes false as soon as an on state exists, so it should point to the new helper instead. The header describes the two-step builder pattern, which still holds, but it should mention that a track change event takes either state. No new import is needed, since TrackChangeEvent is already used in these signatures and the rest are plain strings and ints.

A test should build an event through the helpers and read it back. The on case should pin the state, the reason and each format detail, using different values for the two MIME types and for width and height so that a swap shows up. The off case should pin that applyDefaultTrackState still reports TRACK_STATE_OFF. These need the real platform classes, so they probably belong in a device test or one running against a simulated framework.

@@ -3,9 +3,10 @@
  * metrics helpers work in two steps. A new...Builder method creates a PlaybackMetrics,
  * PlaybackErrorEvent, NetworkEvent or TrackChangeEvent builder, the caller passes that builder
  * back into the matching apply methods, which change it in place and return nothing, and the
- * caller then builds it. The other helpers make a blur RenderEffect, queue a SurfaceControl
- * transaction for the next draw, turn on text classification in a selection request and test a log
- * session id.
+ * caller then builds it. For a track change event the caller picks either the off or the on track
+ * state and adds the format details it knows. The other helpers make a blur RenderEffect, queue a
+ * SurfaceControl transaction for the next draw, turn on text classification in a selection request
+ * and test a log session id.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
         builder.setLanguageRegion(languageRegion);
     }
 
+    public static void applyContainerMimeType(final TrackChangeEvent.Builder builder, final String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
+    /**
+     * Unlike the container type, this is the type of the encoded samples inside the track.
+     */
+    public static void applySampleMimeType(final TrackChangeEvent.Builder builder, final String mimeType) {
+        builder.setSampleMimeType(mimeType);
+    }
+
+    public static void applyCodecName(final TrackChangeEvent.Builder builder, final String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    /**
+     * The bitrate is in bits per second.
+     */
+    public static void applyBitrate(final TrackChangeEvent.Builder builder, final int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
     public static RenderEffect createBlurEffect(final float radiusX, final float radiusY, final RenderEffect inputEffect) {
         // CLAMP repeats the edge pixels beyond the bounds while blurring, and the blur is applied
         // on top of inputEffect.
@@ -52,6 +75,8 @@
 
     /**
      * The track type is fixed when the builder is created; no apply method here changes it.
+     * Video size and frame rate are meant for a video track, channel count and sample rate for an
+     * audio track. The apply methods do not check this.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(final int trackType) {
         return new TrackChangeEvent.Builder(trackType);
@@ -66,8 +91,17 @@
     }
 
     public static void applyDefaultTrackState(final TrackChangeEvent.Builder builder) {
-        // Always sets the off state; no helper here sets any other track state.
+        // Always sets the off state; applyActiveTrackState sets the on state.
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    /**
+     * Marks the track as the one now in use. The reason is one of the TRACK_CHANGE_REASON constants
+     * of TrackChangeEvent; applyDefaultTrackState sets no reason.
+     */
+    public static void applyActiveTrackState(final TrackChangeEvent.Builder builder, final int changeReason) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+        builder.setTrackChangeReason(changeReason);
     }
 
     public static void applyVideoFrameRate(final TrackChangeEvent.Builder builder, final float frameRate) {
@@ -76,6 +110,18 @@
 
     public static void applyAudioSampleRate(final TrackChangeEvent.Builder builder, final int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void applyChannelCount(final TrackChangeEvent.Builder builder, final int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    /**
+     * Width and height are in pixels and are always set together.
+     */
+    public static void applyVideoSize(final TrackChangeEvent.Builder builder, final int width, final int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
     }
 
     public static void applyLanguage(final TrackChangeEvent.Builder builder, final String language) {
